Every parsed Enterprise gets its court from one static field, and each new list request overwrites that field. When two requests for different courts overlap, a reply can arrive after a later request has started. The rows of that reply are then tagged with the later request's court. A cached reply still waiting in the handler's queue has the same problem. Each reply should carry the court that was sent with its own request, and a caller should be able to parse rows with that court. Existing callers that parse with the shared field must keep working as they do today.

Today getBlackListForList starts by writing its jugement argument into the static courtname field. It then builds the query and answers through the caller's Handler with a Message whose what is taskid and whose obj is the reply string. On a network error, obj is null and arg1 is 1. Later the caller hands msg.obj to JsonToArray, which copies courtname into every Enterprise through setCourtname. The comment on the field already admits the weakness: the field holds the court of the most recent request, not the court of the reply being parsed.

The cause is that the court lives in one slot shared by every call, while replies arrive asynchronously. On a cache miss the reply comes back later on a Volley callback. On a cache hit the Message is only queued with sendMessage, so the handler also runs later. In both cases another getBlackListForList call can run in between and overwrite courtname.

Here is an example. A caller asks for court "A", page 1, and the request goes to the network. Before the reply comes back, the caller asks for court "B". courtname is now "B". The reply for "A" arrives, the handler passes it to JsonToArray, and every row is tagged "B". The cached path fails the same way if the "B" call runs before the handler has processed the queued "A" message. Under the new lines, the message for "A" carries "A" in its data bundle. A caller that reads the court from that message and passes it to the parsing method gets rows tagged "A", whatever courtname holds by then.

So the court has to travel with the reply itself. Message has a natural place for this that does not touch what, obj or arg1: the data Bundle. obj is the raw reply string that the caller casts to String, so I must not wrap it in another object. arg1 is the failure marker and arg2 is an int, so neither can hold a court name. setData with a Bundle holding one string is the least intrusive choice. A handler that never looks at the bundle behaves exactly as before.

I considered making courtname per taskid, for example a static map from taskid to court. That would still be shared state and would need cleanup when a reply never comes. It also would not fix two calls that reuse a taskid. Capturing the court per call and attaching it to the message avoids all of that. I also considered changing JsonToArray(String) itself to take the court. But MainService calls it with just msg.obj, and that line has to keep compiling and keep its behaviour. So the single-argument form stays. It now delegates to a new two-argument JsonToArray(String,String), passing the static courtname. Its result is identical to today's.

Inside getBlackListForList I capture jugement in a final local, requestcourt, right after courtname is written. The success and error listeners are anonymous classes, and the file's style declares captured values final, as with appContext, key, recedatahandler and taskid. Then all three answer paths attach the same bundle: the cached replay, the network success and the network error. A small private courtBundle helper builds it, so the three paths cannot drift apart. The key is a public constant, KEY_COURTNAME, so code that reads the bundle directly uses the same string.

The error path also gets the bundle. JsonToArray turns a null obj into an empty list, so the court does not change what is parsed there. A caller that reports the failure can still tie it to the court it asked for, and all three paths keep one message shape. The comment there is extended to say so. The comment on the cached path currently lists the message shape as what, obj and arg1 left at 0. It has to mention the court bundle too, or it becomes incomplete.

For reading, I add getCourtname(Message). It uses peekData rather than getData, because getData creates an empty bundle as a side effect. If there is no bundle, or the bundle has no court key, it falls back to the static courtname. A handler that shares this Handler with other tasks, or a message built elsewhere, therefore gets today's value rather than null. If the bundle holds the key, its value is returned as stored. Since URLEncoder.encode already throws on a null jugement before any message is sent, a stored null cannot really occur on these paths.

Three comments need mending. The file header says the court is carried to the rows through the static field, which stops being the whole truth. It now says that each reply message carries its own court, and that the static field remains for the single-argument parser. The field's comment gets the same treatment, and it now points callers who may have several requests in flight to getCourtname and the two-argument parser. The new import of android.os.Bundle sits next to Handler and Message, which come from the same package.

The parser body does not change, except that setCourtname reads the court parameter instead of the static field. Result "1" still yields the parsed rows and result "2" still yields null. Any other code still yields an empty list. A JSONException partway through still leaves the rows parsed so far in the list.

Nothing sent to the server changes. The query string, headers, empty params, the cache key and what is saved under it stay exactly as they are. The saved object is still the raw response string, so existing cache entries replay unchanged. The bundle is built at answer time from requestcourt and is never stored. A cached reply therefore gets the court of the call that replays it, which matches the jugement encoded in its key.

One edge case is the fallback when a message truly lacks the bundle. In that case getCourtname returns the static field, and the two-argument parser behaves like the old one-argument call. So adopting it on the caller side is never worse than today. Another is an empty jugement. The key is still present with the value "", and getCourtname returns "" rather than falling back. That is right, because "" is what was sent.

A test should queue two calls with courts "A" and "B" against a Handler whose looper has not run yet, using cached entries so no network is needed. It should then check that getCourtname on the first message is "A" and on the second is "B", while courtname is "B". It should also check that JsonToArray(json, getCourtname(msg)) tags rows "A" for the first message, and that JsonToArray(json) still tags them "B". A message with no data should make getCourtname return courtname. An error message should have arg1 1, obj null, and still carry its court.

Callers in MainService keep compiling and behave as before. They can switch to the two-argument form at their own pace.

@@ -3,12 +3,15 @@
  * organization-code filters, and turns the server's JSON reply into Enterprise objects.
  * getBlackListForList builds a query string. It then either replays a cached reply or POSTs to the
  * list URL through one shared Volley queue. In every case it answers by sending a Message to the
- * caller's Handler with what set to taskid. The caller then passes message.obj to JsonToArray. The
- * court name is carried from the request to the parsed rows through the static courtname field.
+ * caller's Handler with what set to taskid. The caller then passes message.obj to JsonToArray. Each
+ * reply message also carries, in its data bundle, the court that was sent with its own request, so
+ * the caller can read it with getCourtname and pass it to JsonToArray(String,String). The static
+ * courtname field still holds the court of the most recent request for JsonToArray(String).
  */
 package com.calrenia.blacklist.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,10 +49,17 @@
 	public static String TAG="BlackListUtil";
 	/**
 	 * Overwritten by each getBlackListForList call and copied into every Enterprise that
-	 * JsonToArray builds, so it always holds the court of the most recent request rather than of
-	 * the reply being parsed.
+	 * JsonToArray(String) builds, so it always holds the court of the most recent request rather
+	 * than of the reply being parsed. Callers that may have several requests in flight should
+	 * read the court from the reply message with getCourtname and pass it to
+	 * JsonToArray(String,String) instead.
 	 */
 	public static String courtname="";
+	/**
+	 * Key under which every reply message carries, in its data bundle, the court that was sent
+	 * with the request that produced it.
+	 */
+	public static final String KEY_COURTNAME="courtname";
 
 	//获得涉诉企业名单列表  
     public static void getBlackListForList(final Context context,Paging p,boolean isRefresh,String enterprisename,
@@ -57,6 +67,9 @@
     {
     	Log.d(TAG, "getBlackListForList");
     	courtname=jugement;
+    	// Captured per call so each reply message carries its own court, even when a later call
+    	// has already overwritten courtname.
+    	final String requestcourt=jugement;
     	String requeststr="";
     	final AppContext appContext =(AppContext)context.getApplicationContext();
     	try {
@@ -87,10 +100,11 @@
 	    {
        	 	String result=(String) appContext.readObject(key);
        	 	// The cached path sends the same message shape as a network success: what=taskid,
-       	 	// obj=reply string and arg1 left at 0.
+       	 	// obj=reply string, arg1 left at 0 and the request's court in the data bundle.
        	 	Message message=recedatahandler.obtainMessage();
     		message.what=taskid;
     		message.obj=result;
+    		message.setData(courtBundle(requestcourt));
     		recedatahandler.sendMessage(message);
 	    }
 	    else
@@ -111,6 +125,7 @@
 		                        Message message=recedatahandler.obtainMessage();
 		                		message.what=taskid;
 		                		message.obj=response;
+		                		message.setData(courtBundle(requestcourt));
 		                		recedatahandler.sendMessage(message);
 		                    }
 		                }, new Response.ErrorListener() {
@@ -120,8 +135,10 @@
 		                    	 Message message=recedatahandler.obtainMessage();
 		                    	 message.what=taskid;
 		                    	 // arg1=1 marks a failure and obj stays null. JsonToArray turns
-		                    	 // that null into an empty list.
+		                    	 // that null into an empty list. The court still travels in the
+		                    	 // data bundle so the failure can be tied to its request.
 		                    	 message.arg1=1;
+		                    	 message.setData(courtBundle(requestcourt));
 		                    	 recedatahandler.sendMessage(message);
 		                    }
 		                }){
@@ -142,8 +159,41 @@
 	    }
     }
 	   
+    /**
+     * Returns the court that was sent with the request that produced the given reply message.
+     * Messages that carry no court, such as ones not built by getBlackListForList, fall back to
+     * the static courtname.
+     */
+    public static String getCourtname(Message message)
+    {
+        Bundle data=message.peekData();
+        if(data==null||!data.containsKey(KEY_COURTNAME)) return courtname;
+        return data.getString(KEY_COURTNAME);
+    }
+
+    //把请求的法院放进应答消息
+    private static Bundle courtBundle(String court)
+    {
+        Bundle data=new Bundle();
+        data.putString(KEY_COURTNAME, court);
+        return data;
+    }
+
     //解析Json列表
+    /**
+     * Parses a reply and tags every row with the static courtname, that is with the court of the
+     * most recent request. Kept for callers that only ever have one request in flight.
+     */
      static ArrayList<Enterprise> JsonToArray(String json)
+    {
+        return JsonToArray(json, courtname);
+    }
+
+    /**
+     * Parses a reply like JsonToArray(String) but tags every row with the given court, normally
+     * the one returned by getCourtname for the message that carried the reply.
+     */
+     static ArrayList<Enterprise> JsonToArray(String json,String court)
     {
         ArrayList<Enterprise> mEnterprisearraylist=new ArrayList<Enterprise>();
         // A failed request yields an empty list here, not null. Null is reserved for result code
@@ -165,7 +215,7 @@
                     mEnterprise.setmEnterpriseName(itemjson.getString("custname"));
                     mEnterprise.setmLegalRepresentative(itemjson.getString("inchargeName"));
                     mEnterprise.setmOrganizationCode(itemjson.getString("orgnum"));
-                    mEnterprise.setCourtname(courtname);
+                    mEnterprise.setCourtname(court);
                     mEnterprisearraylist.add(mEnterprise);
                 }
 	    		return mEnterprisearraylist;
